In the documents list, an entry that has neither a web page URL nor a local asset looks exactly like every other entry. The user can tap it and nothing happens on screen; the only trace is an exception in the log. Such entries should stay in the list in their usual position, but look visibly unavailable and not respond to taps. A tap on one will therefore no longer log the missing asset, which is acceptable. Entries that can be opened must look and behave as they do now, including the web page taking priority over the asset.

At the moment, whether a document can be opened is only discovered inside `onItemClick`. That method reads `webpageUrl`, and if it is null or empty it looks at `asset`. If the asset is also null, it logs `Exception("Document has no Asset")` and returns. `getView` knows nothing of this: it sets the title and hands back the row, so a dead entry is drawn just like a working one. The user learns the difference only by tapping and seeing nothing happen.

The root of the problem is that the decision about what a document opens is tangled up with the act of opening it. To mark a row as unavailable, I need the same decision while binding the row and when the list asks whether the row is enabled. Repeating the URL and asset conditions in several places would let them drift apart, and a row could then look available while its click does nothing. So I pull the decision into `targetOf`, which returns `WEB_PAGE`, `PDF` or `NONE`, and let `onItemClick` and `isEnabled` both work from it.

The existing branches suggest a simpler alternative, which is to show a message where the exception is logged. That still invites a pointless tap, and it would need user-facing text that this class has no resource for. Leaving such documents out of the list would hide the fact that they exist, and would make positions differ from those in `mDocumentList`. `ListAdapter` already has a notion of disabled items, so using it is the most direct fit: the list itself then refuses the click.

`BaseAdapter` answers true to both `areAllItemsEnabled` and `isEnabled`, so overriding only the second would leave the two answers contradicting each other. I return a constant false from `areAllItemsEnabled` instead of scanning the documents. A `ListView` reads that value when the adapter is set and keeps it, so a scanned result could go stale if the list behind `mDocumentList` is changed later. False merely means that individual rows have to be asked, and `isEnabled` still answers true for every document that can be opened.

Take a document with `webpageUrl` equal to an empty string and `asset` equal to null. Today its row is drawn at full strength, it counts as enabled, and a tap reaches the logging branch. With the new code `targetOf` gives `NONE`, `isEnabled` gives false, and the row gets an alpha of 0.4. Now take a document with a null `webpageUrl` and a non-null `asset`. It starts `MainPdfActivity` today and still does, through `PDF`, with an alpha of 1. If both values are present and the URL is not empty, `openUrl` is called before and after, because the URL is tested first.

Row recycling needs care. A view that last showed an unavailable document can come back through `convertView` for one that opens normally, so the alpha has to be assigned on every bind, in both directions. Setting it only for the unavailable case would leave faded rows scattered around after scrolling. I apply it to the whole row rather than to the title, so anything else in the layout fades with it.

I keep the logging call in the `NONE` branch. The list no longer delivers clicks for those rows, but `onItemClick` is public and can still be called directly, and silence there would be worse than the present behaviour. The constructor does not change, and `DocumentsActivity`, which keeps the adapter in a nullable property, needs no adjustment. One visual detail should be checked on a device: a `ListView` may leave out the dividers next to disabled rows, which would probably be acceptable here but should be seen once.

Tests should pin down `isEnabled` for four documents: URL only, asset only, both, and neither, with an empty URL as well as a null one for the last. A further test should bind a row for an unavailable document, pass that same view back as `convertView` for an available one, and expect the alpha to return to 1. Finally, a click on a document with both values should open the web page and not the PDF screen.

@@ -2,7 +2,7 @@
  * Backs a ListView of documents for DocumentsActivity and also acts as its item click listener.
  * getView recycles rows through a holder kept in the view tag and shows each document's name. A
  * click opens the document's web page URL when one is set. Otherwise it starts the PDF screen for
- * the document's local asset, or logs an exception if there is no asset.
+ * the document's local asset. A document with neither gets a dimmed row that cannot be clicked.
  */
 package app.documents.adapters
 
@@ -32,6 +32,17 @@
 
     override fun getCount(): Int = mDocumentList.size
 
+    /**
+     * Always false, so that the list asks isEnabled for each row. A ListView keeps this value from
+     * the moment the adapter is set, so it must not depend on the current documents.
+     */
+    override fun areAllItemsEnabled(): Boolean = false
+
+    /**
+     * A row is enabled only when a click on it has something to open.
+     */
+    override fun isEnabled(position: Int): Boolean = targetOf(getItem(position)) != DocumentTarget.NONE
+
     override fun getView(position: Int, convertView: View?, viewGroup: ViewGroup): View {
         val view: View
         val holder: DocumentHolder
@@ -47,24 +58,34 @@
             view = convertView
         }
         holder.titleView!!.text = getItem(position).name
+        // Set on every bind, because a recycled row may still be dimmed for another document.
+        view.alpha = if (isEnabled(position)) 1f else DISABLED_ROW_ALPHA
         return view
     }
 
     override fun onItemClick(adapterView: AdapterView<*>, view: View, position: Int, id: Long) {
         val document=mDocumentList[position]
-        val url = document.webpageUrl
-        // A non-empty URL takes priority over the asset; a null or empty URL falls through to the
-        // PDF branch.
-        if(url.isNullOrEmpty()) {
-            if (document.asset!=null) {
-                activity.startActivity(MainPdfActivity.createIntent(activity, document.name, document.asset!!.fileName, document.asset!!.localPath))
-            } else {
-                // No message reaches the user in this case; the missing asset is only logged.
-                LogUtils.logThrowable(Exception("Document has no Asset"))
-            }
-        } else {
-            activity.openUrl(url,document.name)
+        when (targetOf(document)) {
+            DocumentTarget.WEB_PAGE -> activity.openUrl(document.webpageUrl!!, document.name)
+            DocumentTarget.PDF -> activity.startActivity(MainPdfActivity.createIntent(activity, document.name, document.asset!!.fileName, document.asset!!.localPath))
+            // The list does not click a disabled row, so only a direct call ends up here.
+            DocumentTarget.NONE -> LogUtils.logThrowable(Exception("Document has no Asset"))
         }
+    }
+
+    /**
+     * A non-empty URL takes priority over the asset; a null or empty URL falls through to the asset.
+     */
+    private fun targetOf(document: galsatia.pgs.com.galsatia.model.assets.Document): DocumentTarget = when {
+        !document.webpageUrl.isNullOrEmpty() -> DocumentTarget.WEB_PAGE
+        document.asset != null -> DocumentTarget.PDF
+        else -> DocumentTarget.NONE
+    }
+
+    private enum class DocumentTarget { WEB_PAGE, PDF, NONE }
+
+    private companion object {
+        const val DISABLED_ROW_ALPHA = 0.4f
     }
 
     class DocumentHolder {
